In Single mode, tapping an entry hands that entry to the callback and closes the dialog, but the check icon does not follow the choice. The mark stays on the row last given to setSelectedPosition, or on no row at all, so a dialog shown again with the same adapter presents an outdated selection. A tap in Single mode should make the tapped row the marked one. If the caller's callback sets the position itself, the caller's value must still win. SingleEdit and the other modes, and setSelectedPosition itself, should behave as they do today.

The tap handler, onItemSelected, does three things: it passes the entry to onItemClickedCoroutine, it calls ListingFlowController.handleSelection, and it dismisses the dialog. None of these steps touches selectedPosition. The field starts at -1, and the only place that assigns it afterwards is setSelectedPosition. The adapter therefore knows which row the user chose, but it does not record it.

The consequence only matters in Single mode, because that is the mode where the icon depends on selectedPosition. If the same adapter is displayed again after a tap, it draws the mark from the old value. Whether every caller builds a new adapter for each dialog still has to be checked. FinishTypeBottomSheet holds its adapter in a variable and calls setSelectedPosition on it, so reuse is at least possible there. In any case, correctness should not depend on each caller remembering to report back a tap that the adapter has handled itself.

Take an adapter with selectedPosition 0 and a tap on row 2. At present the callback receives entry 2, the dialog closes, and selectedPosition is still 0, so the next display checks row 0. With the new behaviour selectedPosition becomes 2 before the callback runs, and rows 0 and 2 are told to rebind, so the next display checks row 2. If nobody has called setSelectedPosition, the field is -1. A tap on row 1 leaves it at -1 today, and no icon ever appears. Afterwards it is 1, and only row 1 is notified, because -1 is not an index of the list.

The order inside onItemSelected matters. A caller may call setSelectedPosition from inside its callback, perhaps with a position that differs from the tapped one. If the adapter moved the mark after the callback, it would overwrite that value. I therefore move the mark first and invoke the callback second, so the caller has the last word. The flow controller and the dismissal stay after the callback, as they are now.

I also read the entry from arrayListOfOptions before moving the mark. The click handler uses the position from bind time, so if the caller has shortened its list without notifying the adapter, that lookup can throw. It throws today as well, and I do not intend to change that here. Reading the entry first simply means that a failed lookup leaves selectedPosition as it was, instead of pointing it at a row whose entry was never delivered.

The shortest solution would be to call setSelectedPosition from the tap handler. It would give the right mark, but it rebinds every row through notifyDataSetChanged, although a tap can affect at most two rows: the one that loses the icon and the one that gains it. It would also replace the title and click handler of the row that is being tapped at that moment. A private moveMarkTo that notifies only those two rows fits the tap better.

A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade the changed row. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. With a payload present, only updateSingleSelection runs. With an empty payload list, the overload delegates to the existing two-argument bind, so first binds and rebinds after notifyDataSetChanged still set the title, the icon and the click handler. Skipping the click handler is safe in the payload case, because a mark that moves does not shift any row, and the position held by the listener remains valid.

setSelectedPosition keeps its full rebind. It is the entry point for callers, and a caller may have changed its list before calling it, in which case refreshing only two rows would leave old titles on screen. Its comment currently justifies notifyDataSetChanged only by the previously marked row, and that reason alone no longer explains the difference from the tap path. The comment has to give the broader reason. The header and the comment on selectedPosition also have to say that a tap can set the mark.

moveMarkTo returns early in two cases. The first is any mode other than Single. SingleEdit shows the edit drawable on every row, and the remaining modes leave the icon alone, so neither has a mark to move. The second is a tap on the row that is already marked, where both the field and the icon are already correct. The previous position also needs a range check before it is notified, because it may be -1 or may lie beyond the end of a list that has since become shorter.

Callers notice one difference: in Single mode the mark now follows a tap without any call from them. A caller that already sets the tapped position in its callback ends up with the same mark as before. Constructor parameters and public signatures do not change.

A test should start in Single mode with position 0, tap row 2, bind the rows again, and expect the icon to be visible on row 2 and gone on row 0. A second test should start from -1 and tap row 1. A third should call setSelectedPosition with another row inside the callback and expect that row to stay marked. A SingleEdit test should confirm that a tap sends no item notifications, and each of these tests should check that the callback receives the tapped entry exactly once.

@@ -2,8 +2,9 @@
  * Lists arbitrary entries in a RecyclerView inside a dialog, titling each row with the entry's
  * toString(). Binding sets the check icon according to the selection mode and attaches a click
  * handler. A tap passes the entry to the callback, notifies ListingFlowController and closes the
- * dialog. The marked row is kept in selectedPosition and changed through setSelectedPosition,
- * which rebinds all rows.
+ * dialog. The marked row is kept in selectedPosition. In Single mode a tap moves the mark to the
+ * tapped row and rebinds only the rows involved; setSelectedPosition sets the mark from outside
+ * and rebinds all rows.
  */
 package ui.pickers
 
@@ -32,12 +33,19 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 matches no position, so in Single mode no check icon shows until setSelectedPosition is
-     * called.
+     * -1 matches no position, so in Single mode no check icon shows until a row is tapped or
+     * setSelectedPosition is called.
      */
     private var selectedPosition = -1
 
     class ContainerViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+
+    companion object {
+        /**
+         * Payload for rows that only gain or lose the check icon.
+         */
+        private const val MARK_MOVED = "markMoved"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ContainerViewHolder {
         val view = inflater.inflate(LayoutIds.optionItem, parent, false)
@@ -54,19 +62,53 @@
         holder.containerView.findViewById<RelativeLayout>(ViewIds.itemLayout)!!.setOnClickListener { view -> onItemSelected(holder, i, view) }
     }
 
+    /**
+     * A payload means that only the mark moved, so the title and the click handler stay as bound.
+     */
+    override fun onBindViewHolder(holder: ContainerViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+        } else {
+            updateSingleSelection(holder, i)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayListOfOptions.size
     }
 
     /**
-     * The entry is cast to T without a check; the callback runs first, then the flow controller,
-     * then the dialog closes.
+     * The entry is cast to T without a check. The mark moves first, then the callback runs, then
+     * the flow controller, then the dialog closes. A callback that calls setSelectedPosition
+     * therefore overrides the mark set by the tap.
      */
     private fun onItemSelected(holder: ContainerViewHolder, i: Int, view: View?) {
-        onItemClickedCoroutine.invoke(arrayListOfOptions[i] as T?)
+        // Read before the mark moves, so a failed lookup leaves the mark where it was.
+        val entry = arrayListOfOptions[i] as T?
+        moveMarkTo(i)
+        onItemClickedCoroutine.invoke(entry)
         val context = holder.containerView.context
         ListingFlowController.handleSelection(context)
         dialog.dismiss()
+    }
+
+    /**
+     * Makes the tapped row the marked one. Only Single mode has a mark that depends on the
+     * position, so the other modes are left alone.
+     */
+    private fun moveMarkTo(position: Int) {
+        if (selectedMode != SelectionMode.Single || position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The previous position can be -1, or past the end if the caller shortened the list.
+        if (previousPosition in arrayListOfOptions.indices) {
+            notifyItemChanged(previousPosition, MARK_MOVED)
+        }
+        notifyItemChanged(position, MARK_MOVED)
     }
 
     /**
@@ -90,7 +132,8 @@
     }
 
     /**
-     * notifyDataSetChanged is needed so the previously marked row also rebinds and drops its icon.
+     * Sets the mark from outside. notifyDataSetChanged rebinds every row, so the previously marked
+     * row drops its icon and entries that the caller changed in the list are shown as well.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
